The view model lookup in the main activity content is hard to follow and repeats itself. The provider is built in two branches where one branch re-tests a condition it already knows is false, so the factory and creation extras are chosen up to three times. The key name for the view model class is worked out inline in a long nested block. All three content bodies also repeat the same check for whether to skip composing. I want this simplified so each rule is stated once. The resulting tag, provider, exceptions and skip behaviour must stay exactly the same.

The type-0 body of invoke does several jobs in one long block. It looks up a store owner and builds a Z_2 provider from the owner's store, a factory and creation extras. It derives a Kotlin-style class name for MainViewModel and prefixes it with the DefaultKey string to form a tag. It then fetches the instance through providerImpl.x with that tag. Most of the length comes from the provider construction and the name derivation, and both repeat themselves.

The provider construction is the clearest case. hasDefaults is computed once as owner instanceof k_2, and the extras are already chosen from it before composer.M(1673618944, ...). The code then splits on hasDefaults again. The true branch builds the Z_2 from the owner's d(), the factory from u.getValue() and the extras chosen earlier. The else branch runs only when hasDefaults is false, yet it tests hasDefaults twice more to pick a factory and a second copy of the extras. Those inner true arms are dead code. What remains is one rule said three times: a k_2 owner supplies its own extras and factory, and any other owner gets i1.a_2.b and k1.b_2.a. The comment above the block already states that rule in two lines.

I want to compute the extras once as a conditional expression. After the M call I will take the store from owner.d(), the factory from a second conditional, and build the Z_2 with one constructor call. Calling d() through the V_2-typed owner is what the else branch already does, so dropping the cast to b.k_2 for the store changes nothing. The true branch already calls d() before u.getValue(), and I keep that order. In the false branch the factory is a plain static read, k1.b_2.a, so putting it after d() has no visible effect. The extras stay before the M call and the store and factory stay after it, so the composer calls keep the order they have today.

The "Both branches build a Z_2" comment becomes false once there is only one construction, so I replace it with a short note. The new note says the store always comes from the owner and the factory follows the same rule as the extras.

The name derivation is the second piece. It checks anonymous or local classes, then arrays with a primitive component looked up in c2.d_2.c, then plain classes looked up in the same map with the canonical name as a fallback. Inline, it needs a mutable name variable, a className1 declared early and away from its use, and comments scattered through the nesting. It depends only on a Class, so I will move it into a private static method that returns the name or null. The early returns remove the need to track name through each branch.

The IllegalArgumentException with its exact message stays in invoke, right where the tag is built. That keeps the failure visible beside the use. The helper's javadoc takes over the explanations from the old comments: anonymous and local classes get null, the array rules, and the example that MainViewModel gives app.state.MainViewModel when the map has no entry.

I check the array case carefully. Today, a primitive component with a map entry gives the entry plus "Array". A primitive component without an entry leaves name null, and the following null check turns it into "kotlin.Array". A non-primitive component skips the inner block and also becomes "kotlin.Array". The helper returns the entry plus "Array" only when the component is primitive and the lookup succeeds, and returns "kotlin.Array" in every other array case. The results are identical.

For a plain class, today's code returns the map entry if present, else getCanonicalName(). If the canonical name is null, the shared null check throws. The helper returns the same value, and invoke still throws on null. For MainViewModel, assuming no map entry, the tag is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.state.MainViewModel" both before and after. That string matters because the provider stores instances under it. If the key drifted, a retained instance would no longer be found and a fresh view model would be created.

The third duplication is the skip check. Case 0, case 1 and the default case each write (((Number) p2).intValue() & 3) == 2 && composer.x() and then call composer.L() when it holds. I will put the expression in a small static helper that takes the composer and the raw flag object. The && short-circuit has to survive, because composer.x() must not run when the low bits do not match. A helper whose body is that same expression keeps this. Flags 6, binary 110, have low bits 2, so x() is consulted and may allow the skip. Flags 7 have low bits 3, so x() is never called and the body always composes. That holds before and after.

The cast of p2 to Number also stays inside the helper. A caller passing something else still gets a ClassCastException at the same point, before any group is opened.

I considered a few other directions. One is folding the repeated G()/sentinel/Z() remember pattern into a helper that takes a factory. But the five uses differ in their change conditions: one compares with f, others with h, and one has no condition at all. A generic helper would need the conditions passed in, which hides more than it saves. It would also pull in a functional interface this file does not use. Another is moving the language switch into a method. That is pure relocation with no duplication removed, and it would enlarge the change without simplifying anything.

The class's public surface does not change: the type and payload fields, the constructor and invoke stay as they are. The new methods are private static. Elsewhere the program builds new MainActivityContent(2, str2) and passes it to P.f.b. That path reaches the default branch, which still casts payload to String and calls k0_2.b with the same arguments. Only its skip test now goes through the helper, and it evaluates the same way.

The group balance that the comment in case 0 warns about is untouched. The M call before the provider, and the two p(false) calls after providerImpl.x, stay where they are. The new code has no early return between them, and the only throw happens at the same point as before.

To pin this down, I would test the name helper on MainViewModel.class, on a primitive array class with and without a map entry, on an object array class, and on an anonymous class. I would also assert that the type-0 body produces the same tag string as today. A test of the skip helper should use flags 6 and 7 with a composer whose x() records whether it was called, so the short-circuit is covered. For the provider, a non-k_2 owner should still get i1.a_2.b and k1.b_2.a. A k_2 owner should get its own c() and u.getValue(), with d() read before the factory.

@@ -84,10 +84,8 @@
                 // name found below is appended to it.
                 String str = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
                 p_2 composer = (p_2) p1;
-                // The body is skipped through L when the low two bits of the flag word are exactly
-                // 2 and composer.x() returns true. For example, flags 6 (binary 110) can skip,
-                // while flags 7 always compose.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                // The body is skipped through L when canSkip allows it; see there for the rule.
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     // The opened groups must stay balanced: each M or Q call below has a matching
@@ -109,82 +107,22 @@
                     if (owner == null) {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
-                    i1.b_2 extras;
                     // An owner of type k_2 supplies its own creation extras through c() and its
                     // own factory through u. Any other owner gets i1.a_2.b and k1.b_2.a instead.
                     boolean hasDefaults = owner instanceof k_2;
-                    if (hasDefaults) {
-                        b.k_2 activity = (b.k_2) owner;
-                        extras = activity.c();
-                    } else {
-                        extras = i1.a_2.b;
-                    }
+                    i1.b_2 extras = hasDefaults ? ((b.k_2) owner).c() : i1.a_2.b;
                     // Its field a is the Java class whose name builds the key below, and the
                     // handle itself is passed to the provider when fetching the instance.
                     c2.d_2 tKClass = v_2.a(MainViewModel.class);
                     composer.M(1673618944, 0, null, null);
-                    Z_2 viewModelProvider;
-                    // Both branches build a Z_2 from the owner's store, a factory and extras; they
-                    // differ only in where the factory and extras come from.
-                    if (hasDefaults) {
-                        U_2 viewModelStore = ((b.k_2) owner).d();
-                        b.k_2 activity = (b.k_2) owner;
-                        S_2 factory = (S_2) activity.u.getValue();
-                        viewModelProvider = new Z_2(viewModelStore, factory, extras);
-                    } else {
-                        S_2 factory;
-                        if (hasDefaults) {
-                            b.k_2 activity = (b.k_2) owner;
-                            factory = (S_2) activity.u.getValue();
-                        } else {
-                            factory = k1.b_2.a;
-                        }
-                        i1.b_2 creationExtras;
-                        if (hasDefaults) {
-                            b.k_2 activity = (b.k_2) owner;
-                            creationExtras = activity.c();
-                        } else {
-                            creationExtras = i1.a_2.b;
-                        }
-                        U_2 viewModelStore = owner.d();
-                        viewModelProvider = new Z_2(viewModelStore, factory, creationExtras);
-                    }
-                    Class jClass = tKClass.a;
-                    String className1;
-
-                    // Kotlin-style class name used as the view model key
-                    String name = null;
-                    // Anonymous and local classes get no name, which ends in the
-                    // IllegalArgumentException further down.
-                    if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
-                        name = null;
-                    } else if (jClass.isArray()) {
-                        Class componentType = jClass.getComponentType();
-                        if (componentType.isPrimitive()) {
-                            HashMap hashMap3 = c2.d_2.c;
-                            String className2 = componentType.getName();
-                            String str2 = (String) hashMap3.get(className2);
-                            if (str2 != null) {
-                                name = str2 + "Array";
-                            } else {
-                                name = null;
-                            }
-                        }
-                        if (name == null) {
-                            name = "kotlin.Array";
-                        }
-                    } else {
-                        // A plain class takes the entry of c2.d_2.c for its Java name when one
-                        // exists, else its canonical name. Without an entry, MainViewModel gives
-                        // app.state.MainViewModel, so the tag becomes
-                        // androidx.lifecycle.ViewModelProvider.DefaultKey:app.state.MainViewModel.
-                        HashMap hashMap1 = c2.d_2.c;
-                        className1 = jClass.getName();
-                        name = (String) hashMap1.get(className1);
-                        if (name == null) {
-                            name = jClass.getCanonicalName();
-                        }
-                    }
+                    // The store always comes from the owner; the factory follows the same rule as
+                    // the extras above.
+                    U_2 viewModelStore = owner.d();
+                    S_2 factory = hasDefaults ? (S_2) ((b.k_2) owner).u.getValue() : k1.b_2.a;
+                    Z_2 viewModelProvider = new Z_2(viewModelStore, factory, extras);
+                    // Kotlin-style class name used as the view model key; null for anonymous and
+                    // local classes.
+                    String name = viewModelKeyName(tKClass.a);
                     if (name == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
@@ -325,7 +263,7 @@
             // content is always composed under the app theme.
             case 1: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     ThemeKt.AppTheme(P.f.b(-30301124, new MainActivityContent(0, (MainActivity) payload), composer), composer, 6);
@@ -336,7 +274,7 @@
             // with every other argument passed as null, zero or false.
             default: {
                 p_2 composer = (p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, p2)) {
                     composer.L();
                 } else {
                     k0_2.b((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -346,4 +284,40 @@
             }
         }
     }
+
+    /**
+     * True when the body may be skipped: the low two bits of the flag word are exactly 2 and
+     * composer.x() returns true. composer.x() is consulted only when the bits match. For example,
+     * flags 6 (binary 110) can skip, while flags 7 always compose.
+     */
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Kotlin-style name of a view model class, appended to the DefaultKey prefix to build the
+     * provider tag. Anonymous and local classes get null. An array takes the entry of c2.d_2.c for
+     * a primitive component type followed by "Array", and "kotlin.Array" otherwise. A plain class
+     * takes the entry of c2.d_2.c for its Java name when one exists, else its canonical name.
+     * Without an entry, MainViewModel gives app.state.MainViewModel, so the tag becomes
+     * androidx.lifecycle.ViewModelProvider.DefaultKey:app.state.MainViewModel.
+     */
+    private static String viewModelKeyName(Class jClass) {
+        if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+            return null;
+        }
+        HashMap names = c2.d_2.c;
+        if (jClass.isArray()) {
+            Class componentType = jClass.getComponentType();
+            if (componentType.isPrimitive()) {
+                String primitiveName = (String) names.get(componentType.getName());
+                if (primitiveName != null) {
+                    return primitiveName + "Array";
+                }
+            }
+            return "kotlin.Array";
+        }
+        String name = (String) names.get(jClass.getName());
+        return name != null ? name : jClass.getCanonicalName();
+    }
 }
